The usage line chart never says which period it is showing. Week labels like "5.1" have no year, month labels like "5.1" … "5.31" have none either, and the year chart is labelled only with the twelve month names. After a few swipes back, a user cannot tell whether they are looking at this year or three years ago, or how much they used the chair over the whole period. Each chart should carry a heading naming the exact week, month or year it covers, together with the total usage hours for that period. This should work the same after swipes and tab switches.

Three builders feed the line chart: initWeekUseChart, initMonthUseChart and initYearUseChart. Each one works out per-bucket hours into ySday, builds an x-label array and hands both to initChartLine2 along with the flipper page lys[nowViewFlipperChilds]. The labels are deliberately short. The week builder turns "2014-05-07" into "5.7". The month builder writes month + ".1", month + ".5" and so on. The year builder writes the month number plus the localized month string. None of these carries a year, and nothing else on the chart does either. initChartLine2 sets a chart title text size of 20 but never sets a title. Its only named string is the series title, the hard-coded "2014年3月", which is never seen because setShowLegend(false) hides the legend.

That gap matters because of how navigation works. Each tab keeps its own anchor date (weekChartDate, monthChartDate, yearChartDate), and swiping right steps it back without limit. Two Decembers look identical on the month chart, and two years look identical on the year chart. The only clue that anything happened is the slide animation. A user also has no quick way to read how much they used the chair in a period, short of adding up points by eye against a y-axis that is floored at 10 hours.

I want the period and its total to be computed where the period is known, in each builder, and passed down as one ready string. initChartLine2 then only has to display it. The alternative the code suggests is to reuse tv_usetime_by_time, which the radio listener already rewrites per tab. That label shows fixed string resources, though, and it is updated only on tab change, not on swipe. It would need its own bookkeeping in the touch listener's two branches and in the listener, and a text view outside the flipper would not slide with the page. Putting the heading into the chart itself through the renderer's chart title keeps it tied to exactly the page that was drawn. Every path already redraws through initChartLine2: the swipe branches, the tab listener and the first draw in onCreateView.

So initChartLine2 gains a fourth parameter, chartTitle. It calls mRenderer.setChartTitle(chartTitle) right after the existing setChartTitleTextSize(20). The method is private and called only from the three builders, so changing its signature touches nothing outside the file. I also pass chartTitle to the CategorySeries instead of the hard-coded "2014年3月". The legend stays hidden, so nothing visible changes from that, but the series title stops naming a month that is unrelated to the data. The top margin in setMargins is 30 today, which leaves little room for a 20-pixel title above the plot. I raise it to 50 and leave left, bottom and right at 70, 30 and 60.

For the week, the builder already has allPastWeekDays as year-month-day strings with zero-padded month and day parts, which is why parseInt is used on the labels. A small helper turns those into a range. To avoid assuming the order DateUtil returns, it picks the smallest and largest strings by plain text comparison. With four-digit years and zero-padded month and day parts, text order is date order. The start is written as year.month.day without padding. The end is written as month.day, with its year prefixed only when it differs from the start's year. If the array is empty, the helper returns an empty string instead of indexing into it.

For the month, the builder already holds year and the unpadded month string, so the period is simply year + "." + month. For the year, it is year alone.

A second helper appends the total. It sums ySday, which is already in hours because every builder divides its minute totals by 60. It formats the sum with one decimal place and a trailing "h", matching the "(h)" y-axis title. I format with Locale.US so the decimal separator is always a point. That fits the dotted date style of the period text, and a comma would read as a separator between two numbers. This needs an import of java.util.Locale. The week builder's ySday always has length 7, and any slot not filled stays 0. Zeros do not disturb the sum.

Take a week whose strings run "2014-05-01" to "2014-05-07", with 90 minutes recorded on each day. Today each point is 1.5, the labels read "5.1" to "5.7", and the chart has no heading. With the new lines the points and labels are the same, and the heading reads "2014.5.1 - 5.7  10.5h".

A week that crosses New Year, from "2013-12-29" to "2014-01-04", gets the heading "2013.12.29 - 2014.1.4" followed by its total, because the years differ.

For a year, suppose the 2013 map holds only a "03" month whose days add up to 600 minutes. Today the chart shows a single 10.0 point at March, under labels that never say 2013. With the new lines the same chart reads "2013  10.0h" at the top.

A month with nothing recorded, say May 2014, reads "2014.5  0.0h". That is an honest statement rather than an empty, unlabelled chart.

The radio listener and the swipe branches need no change of their own, because each calls the builders with the stored anchor date. Whatever gets drawn carries the matching title. The future check before a forward swipe is untouched, so the heading can never name a period the chart refuses to show. The pie, the today-time text and timeHandler do not touch initChartLine2 and are unaffected. The file's header comment says the builders pass "the values and labels" to initChartLine2. That becomes incomplete, so I reword it to mention the titled period and its total. The doc comment on initChartLine2 and the one on the week builder get a sentence each about the title.

A test should pin down the range helper for an in-year week, a cross-year week, an input in reverse order and an empty array. It should also pin down the total formatting for a fractional sum such as 12.46 hours, which becomes "12.5h", and for a zero sum. Beyond that, one check should confirm that after a backward swipe on each tab, the renderer's chart title names the stepped-back period and not the current one.

@@ -3,7 +3,8 @@
  * per day of a week, per day of a month or per month of a year. All figures come from the static
  * DataCentreActivity.allDataMap, nested by year, month and day strings down to lists of DataCenter
  * records. Each chart builder sums getUseTime per bucket and divides by 60 before passing the
- * values and labels to initChartLine2. The radio group picks the period. A horizontal swipe on the
+ * values, labels and a title naming the period and its total hours to initChartLine2. The radio
+ * group picks the period. A horizontal swipe on the
  * ViewFlipper moves that period's date back or forward, redraws into the page at
  * nowViewFlipperChilds, then animates to it. todayUseTime must be set before onCreateView runs,
  * because it picks between the "not used yet" text and the time display and pie.
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -313,7 +315,8 @@
 	/**
 	 * DateUtil supplies the week's days as year-month-day strings. parseInt drops leading zeros
 	 * from labels, so month part 05 and day part 07 give "5.7". The raw parts are used as map
-	 * keys, so each day with no year, month or day entry plots 0.
+	 * keys, so each day with no year, month or day entry plots 0. The chart title names the week's
+	 * first and last day and the week's total hours.
 	 */
 	private void initWeekUseChart(Date date) {
 		String[] allPastWeekDays = DateUtil
@@ -349,7 +352,9 @@
 			// Converts minutes to hours for the "(h)" axis; for example, 90 minutes plots as 1.5.
 			ySday[i] = dayUseTime / 60;
 		}
-		initChartLine2(lys[nowViewFlipperChilds], ySday, weekDays);
+		// For example "2014.5.1 - 5.7  10.5h", so the week stays identifiable after swipes.
+		initChartLine2(lys[nowViewFlipperChilds], ySday, weekDays,
+				buildChartTitle(formatWeekRange(allPastWeekDays), ySday));
 	}
 
 	/**
@@ -407,7 +412,9 @@
 			}
 		}
 
-		initChartLine2(lys[nowViewFlipperChilds], ySday, monthDays);
+		// The labels carry no year, so the title does, for example "2014.5  12.0h".
+		initChartLine2(lys[nowViewFlipperChilds], ySday, monthDays,
+				buildChartTitle(year + "." + month, ySday));
 	}
 
 	/**
@@ -463,7 +470,9 @@
 				ySday[month - 1] = oneMonthUseDataTotal / 60;
 			}
 		}
-		initChartLine2(lys[nowViewFlipperChilds], ySday, monthDays);
+		// The month labels repeat every year, so the title names it, for example "2013  10.0h".
+		initChartLine2(lys[nowViewFlipperChilds], ySday, monthDays,
+				buildChartTitle(year, ySday));
 	}
 
 	/**
@@ -681,10 +690,11 @@
 
 	/**
 	 * Draws one line chart into the given page. x positions run from 1 to the number of values,
-	 * with xSday supplying the text labels.
+	 * with xSday supplying the text labels. chartTitle is drawn above the plot so the page names
+	 * the period it shows.
 	 */
 	private void initChartLine2(LinearLayout view, double[] ySday,
-			String[] xSday) {
+			String[] xSday, String chartTitle) {
 		double yMaxCalucate = 0;
 		for (int i = 0; i < ySday.length; i++) {
 			if (ySday[i] > yMaxCalucate) {
@@ -710,6 +720,7 @@
 		mRenderer.setYAxisMax(yMaxCalucate);
 		mRenderer.setAxisTitleTextSize(16);
 		mRenderer.setChartTitleTextSize(20);
+		mRenderer.setChartTitle(chartTitle);
 		mRenderer.setGridColor(Color.argb(50, 100, 100, 100));
 		mRenderer.setShowGridX(true);// 是否显示网格
 		mRenderer.setShowLabels(true);
@@ -717,7 +728,8 @@
 		mRenderer.setLabelsTextSize(20f);// axis label text size
 		mRenderer.setLegendTextSize(15);// 图例文字大小
 		mRenderer.setYTitle("(h)");
-		mRenderer.setMargins(new int[] { 30, 70, 30, 60 });
+		// The larger top margin leaves room for the chart title above the plot.
+		mRenderer.setMargins(new int[] { 50, 70, 30, 60 });
 		mRenderer.setZoomButtonsVisible(false);
 		mRenderer.setPointSize(5);
 		mRenderer.setMarginsColor(Color.argb(0, 256, 256, 0));
@@ -733,7 +745,7 @@
 
 		XYSeries series = new XYSeries(seriesTitle);
 
-		CategorySeries categorySeries = new CategorySeries("2014年3月");
+		CategorySeries categorySeries = new CategorySeries(chartTitle);
 
 		for (int i = 0; i < ySday.length; i++) {
 			categorySeries.add(ySday[i]);
@@ -775,4 +787,49 @@
 
 		mChartView.repaint();
 	}
+
+	/**
+	 * Turns the week's year-month-day strings into a range such as "2014.5.1 - 5.7". The end gets
+	 * its own year only when the week crosses into a new year, as in "2013.12.29 - 2014.1.4". The
+	 * parts are zero padded, so comparing the strings as text finds the first and last day
+	 * whatever order they come in.
+	 */
+	private String formatWeekRange(String[] weekDays) {
+		if (weekDays == null || weekDays.length == 0) {
+			return "";
+		}
+		String first = weekDays[0];
+		String last = weekDays[0];
+		for (int i = 1; i < weekDays.length; i++) {
+			if (weekDays[i].compareTo(first) < 0) {
+				first = weekDays[i];
+			}
+			if (weekDays[i].compareTo(last) > 0) {
+				last = weekDays[i];
+			}
+		}
+		String[] firstParts = first.split("-");
+		String[] lastParts = last.split("-");
+		String start = Integer.parseInt(firstParts[0]) + "."
+				+ Integer.parseInt(firstParts[1]) + "."
+				+ Integer.parseInt(firstParts[2]);
+		String end = Integer.parseInt(lastParts[1]) + "."
+				+ Integer.parseInt(lastParts[2]);
+		if (!firstParts[0].equals(lastParts[0])) {
+			end = Integer.parseInt(lastParts[0]) + "." + end;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Appends the period's total to its name. ySday is already in hours, so a week totalling
+	 * 12.46 hours reads "2014.5.1 - 5.7  12.5h".
+	 */
+	private String buildChartTitle(String period, double[] ySday) {
+		double total = 0;
+		for (int i = 0; i < ySday.length; i++) {
+			total += ySday[i];
+		}
+		return period + "  " + String.format(Locale.US, "%.1f", total) + "h";
+	}
 }
